On the last page of the trip-box intro, and on the Easter eggs controls page, a pick can only be made with three number keys. Left, Right and Accept do nothing there, and nothing on screen shows which box or egg would be taken. The Christmas tree and Halloween graves games already let players move a pointer with Left/Right and confirm with Accept. Devices without handy number keys can get stuck on these pages. Both screens should also support pointer-and-confirm selection, with an arrow on the current choice and navigation icons shown. The number keys should keep working.

Today the trip-box intro in Run_ST_TRIP_BOXES only reacts to input in one way on its last page, where ms_iTripIntroFrames equals the last index of Constants.S_QP_Christmas_Controls_Trip. Game keys 10, 11 and 12 set ms_iSelectedTripBox to 0, 1 or 2, bump ms_iTripStage and zero ms_iTreeChooseFrames. The Accept branch is an else of the page test, so on the last page Accept is simply ignored. The Easter intro works the same way. On substage 1, keys 10 to 12 pick an egg, and the Accept branch only fires on the game-text page.

On the drawing side, DrawTripIntro shows the navigation icons only when ms_iTripIntroFrames is 0. The Easter controls case draws neither icons nor any marker. The comment there states that the page waits for the egg keys instead of Accept. So a player who reaches these pages sees no sign of which choice is "current", and the keys that work elsewhere in the same minigames do nothing. The tree's TREE_CHOOSE and the graves' GRAVES_CHOOSE already use Left/Right to move, Accept to confirm and DrawPaddleArrow to point. That is clearly the established pattern to match.

I want to keep the number keys exactly as they are, and add pointer movement as extra else-if branches after them. On the last trip page the chain becomes: key 10, key 11, key 12, then Accept, which confirms whatever ms_iSelectedTripBox currently holds, then a fallback that moves the selection. Accept confirms by doing what the key branches do, except setting the box: ms_iTripStage++ and ms_iTreeChooseFrames=0. The Easter branch mirrors this: ms_iEasterEggsStage++, ms_iEasterSubStage=0 and ms_iEasterEggsFrames=0, leaving ms_iSelectedEgg as the player moved it. The crack animation still starts from frame 0.

For the movement itself, the tree stage does the Left/Right and wrap-around inline. Copying that twice more would be noisy. I will add a small private static helper that takes the current index and a count. It decrements on Left, increments on Right, and wraps below 0 to count-1 and at count to 0, returning the result. It calls ModeMenu.LeftPressed and ModeMenu.RightPressed in the same else-if order the tree stage uses, so key polling behaves identically. I leave the tree and graves code alone. The graves use a modulus toggle that suits two items, and rewriting working stages is outside this task. ms_iSelectedTripBox is a short, so its result needs a cast. ms_iSelectedEgg is an int and needs none. The egg count needs a name; I add a NUM_EASTER_EGGS of 3 next to the EASTER_EGG_ values, matching how NUM_CHRISTMAS_BALLS and MAX_TRIPBOXES are named.

Ordering inside Run matters for one edge case. Accept on the second-to-last trip page turns the page by incrementing ms_iTripIntroFrames in the else branch of the page test. Because the page test was evaluated before that increment, the same press cannot also confirm a box on the same tick. The Easter intro is the same: the press that moves from the game text to substage 1 goes through the outer else. Only a later press reaches the new Accept branch.

The selection starts at 0 for both games on every visit. The TRIP_PRIZE exit already sets ms_iSelectedTripBox=0, and the EASTER_PRIZE exit sets ms_iSelectedEgg to EASTER_EGG_1, so a second visit does not inherit the previous pointer. The initial static values are also 0. Selection reset needs nothing more.

For the arrow on the trip boxes, DrawTripBoxes positions box i at x = 480*(i+1)/3 minus SPRITE_DATA[42][3], at y 240. I reuse that x for ms_iSelectedTripBox and apply the convention the tree and graves arrows use: subtract the sprite's column-5 and column-6 anchor values, and add half of column 4 to the y. The arrow only makes sense while choosing, but DrawTripIntro is also called during TRIP_CHOSEN, under the glow. So I gate the arrow on ms_iTripStage being TRIP_INTRO as well as on the last page. The navigation icons now appear when the page is 0, as before, or when the arrow is shown. That also handles a one-page intro, where page 0 is the last page, without drawing the icons twice. During TRIP_CHOSEN on a later page no icons appear, as today.

For the egg arrow, the three eggs' first sprites are 259, 265 and 271, six apart. The selected egg's sprite is therefore 259 + 6*ms_iSelectedEgg. DrawEggs draws every egg at Positions.POS_GravesX/POS_GravesY, so the arrow uses those plus that sprite's anchor and half height, exactly like the graves arrow does for 203 and 209. The controls case also gets Main.DrawNavigationIcons(9, -1), the same call the game-text case uses, because Accept now does something there. The comment above the switch describes the icons as game-page only, so I rewrite it. I also rewrite the Run comments for the trip and Easter intros, which list only the number keys.

Two examples. On the Easter controls page with ms_iSelectedEgg at 0, the player presses Right twice and then Accept. Under the present lines nothing happens at all; the stage stays EASTER_INTRO and substage stays 1. Under the new lines the selection goes 0, then 1, then 2. The arrow moves from sprite 259's position to 265's and then 271's. Accept then sets ms_iEasterEggsStage to EASTER_PRIZE with ms_iSelectedEgg 2, so DrawEggs animates egg 3 from sprite 271.

Second example: on the last trip intro page the player presses Left once from box 0, then Accept. Today both presses are ignored. With the change, Left gives -1, which wraps to MAX_TRIPBOXES-1 = 2, and the arrow sits at x = 480 minus SPRITE_DATA[42][3] minus the anchor. Accept moves to TRIP_CHOSEN with ms_iSelectedTripBox 2 and ms_iTreeChooseFrames 0. The glow rectangle and, later, DrawBigBox(3, ...) are then drawn from that value, just as if key 12 had been pressed.

Callers are unaffected. ModeQuiz reads ms_iSelectedTripBox to pick a sprite, and the value is still always 0 to 2. None of the public fields or Run_/Draw_ signatures change. A test should check several things. Left at 0 and Right at the top index wrap correctly for both counts. Accept on the last trip page and on the Easter controls page confirms the highlighted item, while on earlier pages it still only turns the page. The number keys still override the pointer in the same tick. The arrow never appears during TRIP_CHOSEN.

@@ -121,6 +121,7 @@
 	static final short EASTER_EGG_1=0;
 	static final short EASTER_EGG_2=1;
 	static final short EASTER_EGG_3=2;
+	static final short NUM_EASTER_EGGS=3;
 	static int ms_iSelectedEgg=EASTER_EGG_1;
 	
 	static final short EASTER_GAME=0;
@@ -205,7 +206,8 @@
 		{
 		case TRIP_INTRO:	
 			// The box choice is only accepted on the last intro page. Game keys 10, 11 and 12 pick
-			// boxes 0, 1 and 2 and move to the glow stage. On earlier pages, Accept just turns the
+			// boxes 0, 1 and 2 directly, while Left and Right move the highlighted box and Accept
+			// picks it; any pick moves to the glow stage. On earlier pages, Accept just turns the
 			// page.
 			if(ms_iTripIntroFrames==(Constants.S_QP_Christmas_Controls_Trip.length-1))
 			{
@@ -226,6 +228,15 @@
 					ms_iTripStage++;
 		    		ms_iTreeChooseFrames=0;
 		    		ms_iSelectedTripBox = 2;
+				}
+				else if(ModeMenu.AcceptPressed())
+				{
+					ms_iTripStage++;
+					ms_iTreeChooseFrames=0;
+				}
+				else
+				{
+					ms_iSelectedTripBox = (short)StepSelection(ms_iSelectedTripBox, MAX_TRIPBOXES);
 				}
 			}
 			else if(ModeMenu.AcceptPressed())
@@ -324,9 +335,10 @@
 		switch(ms_iEasterEggsStage)
 		{
 		case EASTER_INTRO:	
-			// Substage 1 is the controls page, where keys 10, 11 and 12 pick eggs 1 to 3. On the
-			// game-text page, Accept moves to that controls page. Picking an egg resets the
-			// substage and the frame counter, so the crack animation starts from 0.
+			// Substage 1 is the controls page, where keys 10, 11 and 12 pick eggs 1 to 3, or Left
+			// and Right move the highlighted egg and Accept picks it. On the game-text page,
+			// Accept moves to that controls page. Picking an egg resets the substage and the
+			// frame counter, so the crack animation starts from 0.
 			if(ms_iEasterSubStage==1)
 			{
 				if(Game.GameKeyPressed((byte) 10, true))
@@ -349,6 +361,16 @@
 					ms_iEasterSubStage=0;
 		    		ms_iEasterEggsFrames=0;
 		    		ms_iSelectedEgg = EASTER_EGG_3;
+				}
+				else if(ModeMenu.AcceptPressed())
+				{
+					ms_iEasterEggsStage++;
+					ms_iEasterSubStage=0;
+					ms_iEasterEggsFrames=0;
+				}
+				else
+				{
+					ms_iSelectedEgg = StepSelection(ms_iSelectedEgg, NUM_EASTER_EGGS);
 				}
 			}
 			else if(ModeMenu.AcceptPressed())
@@ -375,6 +397,22 @@
 			}
 			break;		
 		}
+	}
+	
+	private static int StepSelection(int iSelected, int iCount)
+	{
+		// Left and Right move one item at a time and wrap around: 0 with Left becomes
+		// iCount-1, and iCount-1 with Right becomes 0.
+		if(ModeMenu.LeftPressed())
+			iSelected--;
+		else if(ModeMenu.RightPressed())
+			iSelected++;
+		
+		if(iSelected<0)
+			iSelected=iCount-1;
+		else if(iSelected>=iCount)
+			iSelected=0;
+		return iSelected;
 	}
 	
 	private static void DrawEggs(int selectedEgg, boolean good)
@@ -623,7 +661,16 @@
     	short indexAray [] = {0};
     	GfxManager.DrawFontInRectangle(_g, indexAray, strArray, null, 145, 15, 200, 0, 0, GfxManager.FNT_HEIGHT[0]-18, 16, 0, true);
     	
-    	if(ms_iTripIntroFrames==0)
+    	// On the last page, while still choosing, the arrow points at the highlighted box using
+    	// the DrawTripBoxes x, the box sprite's anchor offsets and half its column-4 value.
+    	boolean bChoosing = ms_iTripStage==TRIP_INTRO && ms_iTripIntroFrames==(Constants.S_QP_Christmas_Controls_Trip.length-1);
+    	if(bChoosing)
+    	{
+    		int x=((480*(ms_iSelectedTripBox+1))/MAX_TRIPBOXES)-GfxManager.SPRITE_DATA[42][3];
+    		ModeMenu.DrawPaddleArrow(_g, x - GfxManager.SPRITE_DATA[42][5], 240 - GfxManager.SPRITE_DATA[42][6] + (GfxManager.SPRITE_DATA[42][4]>>1));
+    	}
+    	
+    	if(ms_iTripIntroFrames==0 || bChoosing)
     		Main.DrawNavigationIcons(12, -1);
 	}
 	
@@ -787,8 +834,9 @@
 		case EASTER_INTRO:	
 			DrawEggs(-1, false);
 			SDKString playersPhrase=new SDKString("");
-			// Navigation icons are only drawn on the game-text page; the controls page waits for
-			// the egg keys instead of Accept.
+			// Navigation icons are drawn on both pages: Accept turns the game-text page and, on
+			// the controls page, picks the highlighted egg, which the arrow points at using that
+			// egg's first sprite (259, 265 or 271), its anchor and half its column-4 value.
 			switch(ms_iEasterSubStage)
 			{
 			case EASTER_GAME:
@@ -796,7 +844,10 @@
 				Main.DrawNavigationIcons(9, -1);
 				break;
 			case EASTER_CONTROLS: 
-				playersPhrase=GfxManager.getString(Constants.S_QP_Easter_Controls[0]);				
+				playersPhrase=GfxManager.getString(Constants.S_QP_Easter_Controls[0]);
+				int iEggSprite = 259 + 6*ms_iSelectedEgg;
+				ModeMenu.DrawPaddleArrow(_g, Positions.POS_GravesX - GfxManager.SPRITE_DATA[iEggSprite][5], Positions.POS_GravesY - GfxManager.SPRITE_DATA[iEggSprite][6] + (GfxManager.SPRITE_DATA[iEggSprite][4]>>1));
+				Main.DrawNavigationIcons(9, -1);
 				break;
 			default:
 				break;
